RegisterCouponPopupWindow treats its host activity as something that may be missing or of the wrong type, although both constructors require a FragmentActivity. The result is type checks and casts that can never fail, nested conditions around the list setup, repeated lookups of the same RecyclerView, and a stored adapter that nothing else needs. The click handling is also wordier than its logic. Please simplify the class so that the one condition that matters, a destroyed activity, is easy to see. Behaviour must stay the same for existing callers, including both ways of supplying the coupons.

The root of the clutter is the declaration of mContext as a nullable var of type FragmentActivity?. It is initialised from the primary constructor's context parameter, which is a non-null FragmentActivity. The secondary constructor delegates to the primary one with the same context and then assigns mContext again. So the property can never hold null, and it never receives a different activity from the one it got at initialisation. The type merely claims that it could.

That claim spreads into initUI. The method first tests whether mContext is an Activity, and then casts it to Activity to read isDestroyed. Since FragmentActivity is a subclass of Activity, the type test is really only a null check, and it always passes. The cast is needed only because the property is a nullable var, which the compiler cannot smart cast safely. The one condition with a real false case, isDestroyed == false, ends up inside a branch that is always taken.

I therefore make mContext a private val of type FragmentActivity and drop the second assignment in the secondary constructor. The delegation to this(context) has already run the property initialiser by the time the constructor body starts, so the body only has to store the list in mData. I considered moving both values into the primary constructor and letting the one-argument form pass null for the list. That would give the two-argument constructor a nullable list parameter, so it would start accepting a null that its ArrayList<CouponBean> type rejects today. Keeping the two constructors as they are avoids that change in the contract.

With a non-null val, initUI can begin with a plain early return when mContext.isDestroyed is true. The existing comment above the check describes exactly that case, so it stays where it is and remains accurate. What follows is flat code that runs only for a live activity. I prefer the early return to a single remaining if block because the destroyed case has nothing else to do, and the list setup then reads as the normal path of the method.

The registerCouponAdapter property is a private lateinit var that is assigned in initUI and read once, a few lines later, to set the RecyclerView's adapter. After that the RecyclerView holds the adapter itself. The property suggests that other code may update the adapter in place, and it carries the usual lateinit risk for anyone who reads it after a skipped initUI. Creating the adapter directly in the assignment removes both problems. The layout manager needs no separate name either, and a single local val for the RecyclerView replaces the two lookups of R.id.rv_coupon.

The two click listeners are anonymous View.OnClickListener objects whose only method ignores its View argument. Kotlin converts a lambda for a Java single-method interface, so both can become lambdas. A call to dismiss() inside them still resolves to the popup, as it does from the anonymous objects. The check button keeps its branch and its comment about a null stored user, and startCouponActivity now receives mContext without a cast. Once this is done, nothing uses the Activity and View imports any more, so they go too.

Take a live activity and a mData list of two coupons. Today the type test is true and isDestroyed is false, so an adapter over the two coupons is built and set on rv_coupon together with a new MyLinearLayoutManager. With the new lines, isDestroyed is false, the early return is skipped, and the same two objects are built from the same arguments and set in the same order, layout manager first. If isDestroyed is true, today's inner condition fails and nothing is touched. The new code returns before the lookup, with the same effect.

For the check button, suppose getUser() returns null. Both forms call startLoginActivity() and then dismiss(). With a stored user, both call startCouponActivity with the same activity object and then dismiss(). The close icon only dismisses in either form. The user is still read at the moment of the click, because that call sits inside the listener body and not in initListener itself.

Callers need no changes. MainActivity constructs the popup with its context and the coupon list from the response, and that constructor keeps its signature. PopupHelper hands a list over through setData, which is outside this cleanup. mContext and registerCouponAdapter are both private, so no other class can depend on their types or on their existence.

A test should pin down the outcomes rather than the structure. With a live activity, rv_coupon should end up with both a layout manager and an adapter. With a destroyed activity, building the list should leave the view alone and not throw. The check button should reach the login screen without a stored user and the coupon screen with one, and the popup should be dismissed in both cases. The compiler covers the rest, since a remaining null or type assumption about mContext would now show up as a type error or a warning.

@@ -7,10 +7,8 @@
  */
 package com.talromex.newretail.view.popupwindow
 
-import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,15 +25,13 @@
  */
 class RegisterCouponPopupWindow(context: FragmentActivity) : CenterPopupView(context) {
 
-    private var mContext: FragmentActivity? = context
+    private val mContext: FragmentActivity = context
     private var mData: ArrayList<CouponBean>? = null
-    private lateinit var registerCouponAdapter: RegisterCouponAdapter
 
     /**
      * Sets mData before the popup's onCreate, so the first initUI call already binds this list.
      */
     constructor(context: FragmentActivity, data: ArrayList<CouponBean>) : this(context) {
-        mContext = context
         mData = data
     }
 
@@ -52,40 +48,27 @@
     private fun initUI() {
         // When the activity is destroyed, nothing is built and the list has no adapter until a
         // later setData call on a live activity.
-        if (mContext is Activity) {
-            if ((mContext as Activity).isDestroyed == false) {
-                //初始化适配器
-                registerCouponAdapter = RegisterCouponAdapter(mContext as Activity, mData)
-                //初始化布局管理者
-                val layoutManager = MyLinearLayoutManager(mContext)
-                //为rv设置布局管理者
-                findViewById<RecyclerView>(R.id.rv_coupon).layoutManager = layoutManager
-                //为rv设置适配器
-                findViewById<RecyclerView>(R.id.rv_coupon).adapter = registerCouponAdapter
-            }
-        }
+        if (mContext.isDestroyed) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_coupon)
+        //为rv设置布局管理者
+        recyclerView.layoutManager = MyLinearLayoutManager(mContext)
+        //为rv设置适配器
+        recyclerView.adapter = RegisterCouponAdapter(mContext, mData)
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_check).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A null stored user counts as logged out, so the login screen opens instead of
-                // the coupon screen.
-                if (PreferencesManager.getInstance(mContext).getUser() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-                } else {
-                    IntentStart.IntentStart().startCouponActivity(mContext as Activity)
-                }
-                dismiss()
+        findViewById<TextView>(R.id.tv_check).setOnClickListener {
+            // A null stored user counts as logged out, so the login screen opens instead of
+            // the coupon screen.
+            if (PreferencesManager.getInstance(mContext).getUser() == null) {
+                IntentStart.IntentStart().startLoginActivity()
+            } else {
+                IntentStart.IntentStart().startCouponActivity(mContext)
             }
-
-        })
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-
-        })
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     /**
